`TransactionRecord.describe` decides what to do about a record without a usable pass by looking at `ReportData.getCachedStrings`. When that returns null, the missing-pass notice is built and the method carries on into the pass details: a null `pass` ends in a NullPointerException, and a pass without a number gives the notice glued to a full listing. Such a record should always be described by the notice alone, whatever `ReportData` holds, and `describe` should no longer consult it. The text for a record with a usable pass, and the results of `isPassValidOn`, must stay as they are.

The trouble sits at the top of `describe`. It fetches an array from `ReportData.getCachedStrings`, then tests whether the record has a pass with a usable number. If it has not, the method appends a five-label notice to the buffer, but returns it only when the fetched array is non-null. With a null array it leaves the block and appends the details as though a pass were there.

The array is used for nothing else in the method. No element of it is read and its length does not matter; only its being null or not steers the flow. Whether some cached report strings exist says nothing about whether this transaction has a pass, so the condition ties the record's text to unrelated state. I read that as the cause, and the crash as its most visible effect.

Take a record made with the no-argument constructor, whose `pass` keeps its default of null. If `getCachedStrings` returns an array, `describe` returns the notice, which is right. If it returns null, the notice goes into the buffer and the very next append evaluates `pass.passNumber`, which throws a NullPointerException. The finished notice is lost. With the new lines the same record returns the notice in both situations, because the array is no longer part of the decision.

The second case is quieter. Take a pass object whose `passNumber` is null, whose `axleCount` is 1 and whose other fields are filled in. With a null array, the present lines return the notice followed by a listing that shows the word "null" where the number belongs, adds the single-axle label, and puts `labels [23]` after the last date, since `isPassValidOn` is false for such a pass. One string then says both that the pass is missing and what it contains. Under the new lines it is the notice and nothing more.

The smallest repair would be to drop the inner `if` and return unconditionally. That would cure both cases, but `describe` would still hold two different texts in one buffer, and that shared buffer is what lets one run into the other. I prefer to give each text its own private method, so that `describe` becomes a plain choice between them. A later change to the details then has no way to put a notice in front of them again.

I also considered keeping the call to `getCachedStrings` and ignoring its result. That would leave a line whose only purpose is a possible side effect, and the next reader would have to wonder about it. By its name it is probably a simple accessor to something already cached. It still has to be checked that nothing relies on `describe` to trigger a load there; if something does, that caller should ask for the load itself.

The test for a usable pass appears twice, once in `isPassValidOn` and once in `describe`, with the same three parts: no pass, no number, or a number equal to the literal it is compared with. The two have to agree, because `describe` calls `isPassValidOn` while listing a pass. I move the test into `hasUsableNumber`, which states it positively, and both methods use it negated. The three parts keep their order, so a null pass is still caught before its number is touched.

For `isPassValidOn` this is a change of wording only. It still formats the given date first, still returns false for a pass without a usable number, and still goes to its comparisons in the `else` branch otherwise. I leave the date logic alone: the defect is about which text is chosen, and altering how dates compare would be a separate decision with its own consequences.

`pass` is a public, non-final field, so other code can reassign it at any moment. The present `describe` reads it afresh for the check and for every line of the listing. If the check is to guarantee anything about the details, both should look at the same object. So `describe` reads the field once into a local and hands that object to `hasUsableNumber` and then to `passDetails`, which takes every listed value from its parameter.

The field is still read again inside the call to `this.isPassValidOn (new Date())` that decides the trailing marker. I could give the check a variant that takes the pass, but then a subclass overriding `isPassValidOn` would no longer influence the description as it does today. I keep the public call. If the field changes in the middle of a listing, the marker may reflect the newer pass, yet a null already there when that call tests for a usable pass simply yields false. The comment on the field says this plainly, so nobody takes the single read for full thread safety.

The listing itself must come out identical for a usable pass. Each append keeps its labels, their order and its replacements, and only the source of the values moves from the field to the parameter. The single-axle label still depends on `axleCount` being exactly 1, and the opening and closing labels stay in place. The notice is likewise the same five labels in the same order, so anyone who already receives it alone sees no difference in it.

I am not trying to make every incomplete pass printable. A pass that has a number but a null `entryPoint` or `exitPoint` still fails at the `replace` call, as it does now. Choosing a text for a missing point is a question about content, while here the right text already exists and is merely not returned. Inventing placeholders in the same step would blur what the change is for.

A few comments have to move with the code. The class header says that both methods read the pass directly, which stops being accurate for `describe`, and it is a good place to state the rule for a missing pass. The comment inside `describe` explaining the dependence on `ReportData` goes together with that dependence. The constructor comment gains a sentence saying that the pass may be null, since that is an ordinary state for a record and not misuse.

A test should pin down that a record with a null `pass` returns a text without throwing, and that a pass with a null `passNumber` gives exactly that same text even when its other fields are set. Both should run with `getCachedStrings` giving null, if a test can arrange that, because that is where the present lines go wrong. A third case should compare the description of a complete pass before and after, once inside its validity period and once outside it, so that the trailing marker is covered too.

@@ -1,7 +1,8 @@
 /*
  * Carries one toll transaction: holder, station and lane, vehicle plate and tag, plus an optional
- * TollPass whose fields drive the date check and the text summary. isPassValidOn and describe read
- * the pass directly, and describe also runs the validity check against the current time. Fixed
+ * TollPass whose fields drive the date check and the text summary. A record whose pass is missing
+ * or has no usable number is never valid and is described by a short notice alone. For any other
+ * record describe lists the pass and runs the validity check against the current time. Fixed
  * text and the date pattern come from a static labels array that loadLabels builds at class
  * initialization, in the same way as in TollPass but with its own keys and masks.
  */
@@ -40,6 +41,11 @@
 
 	// Metadata
 	public String comment;
+	/**
+	 * Optional. The field is public and can be reassigned at any time, so describe reads it once
+	 * and lists that one object; only the validity check behind the trailing marker looks at the
+	 * field again.
+	 */
 	public TollPass pass = null;
 
 	/* Constructors */
@@ -48,7 +54,8 @@
 
 	/**
 	 * Assigns through the setters, so a subclass overriding one also changes what the constructor
-	 * stores.
+	 * stores. The pass may be null: the record then counts as having no usable pass, which is an
+	 * ordinary state and not an error.
 	 */
 	public TransactionRecord (int id, String name, String code, int category, String station, int lane, String plate, String tag,
 			TollPass pass, String comment) {
@@ -135,7 +142,7 @@
 		String __given = __formatter.format (date);
 
 		// A missing pass or pass number fails before any field of the pass is compared.
-		if ((pass == null) || (pass.passNumber == null) || (pass.passNumber.equals (""))) {
+		if (!hasUsableNumber (pass)) {
 			return false;
 			}
 		else {
@@ -152,33 +159,54 @@
 			}
 		}
 
+	/**
+	 * Gives either the notice for a missing pass or the details of the pass, never both. Only the
+	 * pass of this record decides which one it is.
+	 */
 	public String describe () {
-		String[] names = ReportData.getCachedStrings ();
+		// One read of the field, so the pass that is checked is also the pass that is listed.
+		TollPass shown = pass;
+
+		if (!hasUsableNumber (shown)) {
+			return missingPassNotice ();
+			}
+
+		return passDetails (shown);
+		}
+
+	/**
+	 * The complete text for a record without a usable pass; it reads nothing from the pass.
+	 */
+	private static String missingPassNotice () {
+		return labels [20] + labels [15] + labels [21] + labels [2] + labels [24];
+		}
+
+	/**
+	 * Lists the given pass, which must have passed hasUsableNumber.
+	 */
+	private String passDetails (TollPass shown) {
 		StringBuffer buf = new StringBuffer ();
 
-		// With no usable pass number a notice is built; it is returned alone only when
-		// ReportData.getCachedStrings gave a non-null array, otherwise the method goes on to
-		// append the pass details.
-		if ((pass == null) || (pass.passNumber == null) || (pass.passNumber.equals(""))) {
-			buf.append (labels [20] + labels [15] + labels [21] + labels [2] + labels [24]);
-
-			if (names != null) {
-				return buf.toString ();
-				}
-			}
-
-		buf.append (labels [25] + labels [6] + labels [9] + labels [17] + pass.passNumber + labels[3] + labels [0]);
+		buf.append (labels [25] + labels [6] + labels [9] + labels [17] + shown.passNumber + labels[3] + labels [0]);
 		// The extra label is added only when the pass has exactly one axle.
-		buf.append (labels [6] + labels [1] + labels [13] + pass.vehicleClass + (pass.axleCount == 1 ? labels [22] : "") + labels [10] + labels [0]);
-		buf.append (labels [6] + labels [16] + labels [13] + pass.entryPoint.replace ("", labels [7]).replace("", labels [12]) + labels [10] + labels [0]);
-		buf.append (labels [6] + labels [5] + labels [13] + pass.exitPoint.replace ("", labels [12]).replace ("", labels [12]) + labels [10] + labels [0]);
-		buf.append (labels [6] + labels [26] + labels [8] + pass.validFrom + labels [10] + labels [0]);
+		buf.append (labels [6] + labels [1] + labels [13] + shown.vehicleClass + (shown.axleCount == 1 ? labels [22] : "") + labels [10] + labels [0]);
+		buf.append (labels [6] + labels [16] + labels [13] + shown.entryPoint.replace ("", labels [7]).replace("", labels [12]) + labels [10] + labels [0]);
+		buf.append (labels [6] + labels [5] + labels [13] + shown.exitPoint.replace ("", labels [12]).replace ("", labels [12]) + labels [10] + labels [0]);
+		buf.append (labels [6] + labels [26] + labels [8] + shown.validFrom + labels [10] + labels [0]);
 		// The trailing marker is added when the pass is not valid at the moment describe runs, so
 		// the same record can read differently at different times.
-		buf.append (labels [6] + labels [19] + labels [18] + pass.validUntil + (this.isPassValidOn (new Date()) ? "" : labels [23]) + labels [10] + labels [0]);
+		buf.append (labels [6] + labels [19] + labels [18] + shown.validUntil + (this.isPassValidOn (new Date()) ? "" : labels [23]) + labels [10] + labels [0]);
 		buf.append (labels [11]);
 
 		return buf.toString ();
+		}
+
+	/**
+	 * Tells whether there is a pass with a number to work with. isPassValidOn and describe share
+	 * this test, so they cannot disagree about which records count as having a pass.
+	 */
+	private static boolean hasUsableNumber (TollPass candidate) {
+		return (candidate != null) && (candidate.passNumber != null) && !candidate.passNumber.equals ("");
 		}
 
 	/* Label support code */
